A session screen snapshot always replays the speech text it holds. Anyone who wants a spoken session without text on screen, or without the half-recognised words that keep changing, has to blank the strings before building the snapshot, and the snapshot then loses the real text.

Let whoever builds a snapshot choose between showing both texts, leaving out only the partial transcript, and leaving out both. A text left out should reach the screen as empty, or stay null if it was null. The snapshot must keep the real strings, error and status messages must still appear, and existing construction must behave as it does today.

The class keeps transcript and partialTranscript as two plain public strings, and the renderSession call forwards both exactly as stored, between tutorColor and errorMessage. Nothing between the fields and that call can influence them. Whatever was captured at construction is what the screen receives on every replay, so there is no way to say that a session should run without its speech text.

A caller can get part of the way by passing empty strings to the constructor. That mixes up two separate facts: what was said, and what should be displayed. The fields are public, so a snapshot built from blanked strings tells any reader of transcript that nothing was said. It also spreads the blanking rule over every place that builds a snapshot, and each of those can treat null in its own way. I want the snapshot to hold the truth and to carry the display choice beside it.

A single boolean is not enough here. The two strings behave differently: by its name, the partial one holds words still being recognised, so it probably changes many times while someone speaks, and a viewer may well want that gone while keeping the settled text. Two independent booleans would allow a fourth combination, partial text without the transcript, which nobody has a sensible use for. Three named choices cover the useful cases and leave the odd one out, so I make it a small enum called TranscriptMode, nested in the class, with FULL, NO_PARTIAL and HIDDEN.

The next question is what a hidden text should look like to renderSession. Null is tempting, but I have no ground for assuming that the renderer accepts null for both arguments; that would have to be checked, and a wrong guess would fail during drawing. An empty string is a safe value for any String parameter. For a snapshot whose text is already null, though, turning it into an empty string would also be a change, because the renderer may well treat null as having nothing to draw. So the rule is that null stays null and everything else becomes empty. The renderer then sees null only where it sees null already.

Take a snapshot with transcript "Basalt is volcanic" and partialTranscript "and gran". Today the call forwards exactly those two strings. With FULL it still does, and they are the same references, because that branch returns the stored value untouched. With NO_PARTIAL the call gets "Basalt is volcanic" and "". With HIDDEN it gets "" and "". In all three cases the transcript and partialTranscript fields still read as they were given.

Now take a snapshot where transcript is "Basalt" and partialTranscript is null because nobody is speaking. Today the call receives "Basalt" and null. NO_PARTIAL gives "Basalt" and null again, and HIDDEN gives "" and null. This is the case that a careless version, one that always substitutes an empty string, gets wrong, so it deserves its own check.

errorMessage sits right next to the two texts in the argument list and is also a string the user reads, so I have to decide about it explicitly. It stays out of the option. Someone who turns off the speech text still has to learn that something failed, and a silent failure in a voice session would be particularly confusing. statusText is left alone for the same reason. The enum's comment states this, so that a later reader does not take it for an oversight.

The constructor is where compatibility matters. Its parameter list ends with the six masks, and code that builds snapshots depends on that exact list. I therefore leave that signature alone and make it delegate to a second constructor with FULL, which reproduces the present behaviour. The field assignments then live only in the second constructor, so there is still one place where the state is set and the two ways in cannot drift apart.

In the new constructor the mode goes first. The comment on the present one says that parameters follow renderSession's argument order with the masks last, and the mode is not a renderSession argument at all. Placing it beside transcript would break that correspondence in the middle of a very long list, and placing it after changed5 would make it look like one more mask. At the front it stays clearly apart, and everything after it still lines up with the call. Its assignment comes first in the body for the same reason.

Long positional lists are a risk in themselves. The delegating call has to repeat every argument in order, and many neighbours share a type, so two swapped callbacks or flags would compile without complaint. The comment that today warns about keeping two places in step has to name more places: both parameter lists, the delegating call and the renderSession call. The comment above the render call also needs mending, because it says any value added to the class must be added there, and the mode is a value that deliberately is not.

I apply the mode inside invoke rather than while constructing. Blanking at construction would need either extra fields for the display versions or the loss of the real strings, which is the very thing I want to avoid. Doing it per replay costs two conditionals, plus a null check for each text left out. Because the mode is a final field and the strings are final too, every replay of one snapshot forwards the same pair of texts, so the screen does not flip between showing and hiding on repeated invokes.

The masks go through w0.r_2.L just as they do now, and I do not adjust them for a hidden text. They describe the inputs from the constructing side, and rewriting them here would mean building knowledge of their layout into this class. One point still has to be checked where the option is adopted: if a screen is first drawn with the full text and then replayed from a hiding snapshot whose masks call that text unchanged, parts of the screen could probably keep what they drew before. Whoever turns the option on should use it for the first drawing as well.

I do not add a null check for the mode. The field's comment says it is never null, the existing constructor always supplies FULL, and the natural argument is one of three constants. A null would fail on the first replay, when invoke asks the mode for the transcript, which is later than ideal but not silent.

A test should pin the text rule for every mode with both strings present and with each of them null, and should confirm that the stored fields keep their values under HIDDEN. It should also build a snapshot through the existing constructor and confirm that its mode is FULL. The most valuable check beyond that gives distinct values to neighbouring arguments of the same type, such as isGrading, isPaused and isMuted or the run of callbacks, and compares each field after delegation, since that is where a slip would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * Unlike CardContentLambda it has no branch selector, so each invoke makes exactly one
  * renderSession call. It also carries six changed masks instead of one. The Integer handed to
  * invoke is unboxed and dropped; renderSession receives the stored masks, each after passing
- * through w0.r_2.L, and only the first with its lowest bit forced on.
+ * through w0.r_2.L, and only the first with its lowest bit forced on. A TranscriptMode chosen at
+ * construction decides whether the two speech texts are forwarded as stored or blanked; every
+ * other input is forwarded whatever the mode.
  */
 package app.session.ui;
 
@@ -26,6 +28,50 @@
 import androidx.compose.runtime.Composer;
 
 public final class SessionScreenLambda implements ea.e_2 {
+    /**
+     * How much of the session's speech text a replay hands to renderSession. The mode touches
+     * transcript and partialTranscript only; errorMessage and statusText are always forwarded as
+     * stored, so hiding the speech text never hides a failure.
+     */
+    public enum TranscriptMode {
+        /**
+         * transcript and partialTranscript are both forwarded as stored.
+         */
+        FULL(true, true),
+        /**
+         * transcript is forwarded as stored and partialTranscript is blanked.
+         */
+        NO_PARTIAL(true, false),
+        /**
+         * Both texts are blanked.
+         */
+        HIDDEN(false, false);
+
+        private final boolean keepsTranscript;
+        private final boolean keepsPartial;
+
+        TranscriptMode(boolean keepsTranscript, boolean keepsPartial) {
+            this.keepsTranscript = keepsTranscript;
+            this.keepsPartial = keepsPartial;
+        }
+
+        String transcriptToShow(String stored) {
+            return keepsTranscript ? stored : blank(stored);
+        }
+
+        String partialToShow(String stored) {
+            return keepsPartial ? stored : blank(stored);
+        }
+
+        /**
+         * A null text stays null and any other becomes empty, so renderSession never gets a null
+         * where the snapshot holds a string.
+         */
+        private static String blank(String stored) {
+            return stored == null ? null : "";
+        }
+    }
+
     public final SessionViewModel viewModel;
     public final SessionStore sessionStore;
     /**
@@ -73,8 +119,16 @@
     public final boolean isSpeaking;
     public final ColorState userColor;
     public final ColorState tutorColor;
+    /**
+     * Both speech texts are kept as given, whatever the mode; blanking happens only on the way
+     * into renderSession.
+     */
     public final String transcript;
     public final String partialTranscript;
+    /**
+     * Never null. It is not a renderSession argument; invoke applies it to the two texts above.
+     */
+    public final TranscriptMode transcriptMode;
     public final String errorMessage;
     public final boolean isConnected;
     /**
@@ -114,8 +168,9 @@
     public final int changed5;
 
     /**
-     * Parameters follow renderSession's argument order, with the six masks last in the order
-     * invoke passes them, so a new value must be inserted at the same position in both places.
+     * Builds a snapshot that shows both speech texts. Parameters follow renderSession's argument
+     * order, with the six masks last in the order invoke passes them, so a new value must be
+     * inserted at the same position in both constructors, in the this call and in invoke.
      */
     public SessionScreenLambda(SessionViewModel viewModel, SessionStore sessionStore, UiExperiment uiExperiment,
             String sessionId, TeachingPlanStore.State teachingPlanState, String title, ea.c_2 onEvent,
@@ -132,6 +187,37 @@
             ea.a_2 onStopListening, ea.f_2 artifactContent, ea.f_2 whiteboardContent, ea.a_2 onExit,
             ea.c_2 onRecommendationSelected, int changed, int changed1, int changed2, int changed3, int changed4,
             int changed5) {
+        this(TranscriptMode.FULL, viewModel, sessionStore, uiExperiment, sessionId, teachingPlanState, title,
+                onEvent, isExpanded, onBack, segment, lessonPhase, examConfig, focalArtifact, timestamp, sessionView,
+                mcDisplay, gradeResult, isGrading, isPaused, isMuted, masteryProgress, question, showRemediation,
+                remediationContent, cardCompleteData, phaseLabel, primaryColor, statusText, isListening, isSpeaking,
+                userColor, tutorColor, transcript, partialTranscript, errorMessage, isConnected, progress, stepCount,
+                onNext, onSkip, onRetry, onContinue, onPause, onAnswerSelected, onTextChanged, onShowHint,
+                onDismissHint, onSubmitText, onStartListening, onStopListening, artifactContent, whiteboardContent,
+                onExit, onRecommendationSelected, changed, changed1, changed2, changed3, changed4, changed5);
+    }
+
+    /**
+     * Builds a snapshot whose speech texts are shown as transcriptMode says. The mode comes first
+     * because it is not a renderSession argument; all parameters after it keep that method's
+     * order, with the six masks last.
+     */
+    public SessionScreenLambda(TranscriptMode transcriptMode, SessionViewModel viewModel, SessionStore sessionStore,
+            UiExperiment uiExperiment, String sessionId, TeachingPlanStore.State teachingPlanState, String title,
+            ea.c_2 onEvent, boolean isExpanded, ea.a_2 onBack, Segment segment, LessonPhase lessonPhase,
+            ExamConfig examConfig, FocalArtifact focalArtifact, Long timestamp, SessionView sessionView,
+            McDisplay mcDisplay, GradeResult gradeResult, boolean isGrading, boolean isPaused, boolean isMuted,
+            MasteryProgress masteryProgress, MCQQuestion question, boolean showRemediation,
+            RemediationContent remediationContent, CardCompleteData cardCompleteData, String phaseLabel,
+            ColorState primaryColor, String statusText, boolean isListening, boolean isSpeaking,
+            ColorState userColor, ColorState tutorColor, String transcript, String partialTranscript,
+            String errorMessage, boolean isConnected, float progress, int stepCount, ea.a_2 onNext, ea.a_2 onSkip,
+            ea.a_2 onRetry, ea.a_2 onContinue, ea.a_2 onPause, ea.c_2 onAnswerSelected, ea.c_2 onTextChanged,
+            ea.a_2 onShowHint, ea.a_2 onDismissHint, ea.c_2 onSubmitText, ea.a_2 onStartListening,
+            ea.a_2 onStopListening, ea.f_2 artifactContent, ea.f_2 whiteboardContent, ea.a_2 onExit,
+            ea.c_2 onRecommendationSelected, int changed, int changed1, int changed2, int changed3, int changed4,
+            int changed5) {
+        this.transcriptMode = transcriptMode;
         this.viewModel = viewModel;
         this.sessionStore = sessionStore;
         this.uiExperiment = uiExperiment;
@@ -207,13 +293,18 @@
         int changedFlags3 = w0.r_2.L(changed3);
         int changedFlags4 = w0.r_2.L(changed4);
         int changedFlags5 = w0.r_2.L(changed5);
+        // HIDDEN turns transcript = "Basalt" into "" and leaves a null partialTranscript null;
+        // FULL hands over the stored references.
+        String shownTranscript = transcriptMode.transcriptToShow(transcript);
+        String shownPartial = transcriptMode.partialToShow(partialTranscript);
         // One call, with the Composer placed after the last callback and the six derived masks
-        // after it in field order; any value added to the class must also be added here.
+        // after it in field order; any rendered value added to the class must also be added here.
+        // transcriptMode itself is not passed, as it acts only through the two shown texts.
         SessionScreenKt.renderSession(viewModel, sessionStore, uiExperiment, sessionId, teachingPlanState, title,
                 onEvent, isExpanded, onBack, segment, lessonPhase, examConfig, focalArtifact, timestamp, sessionView,
                 mcDisplay, gradeResult, isGrading, isPaused, isMuted, masteryProgress, question, showRemediation,
                 remediationContent, cardCompleteData, phaseLabel, primaryColor, statusText, isListening, isSpeaking,
-                userColor, tutorColor, transcript, partialTranscript, errorMessage, isConnected, progress, stepCount,
+                userColor, tutorColor, shownTranscript, shownPartial, errorMessage, isConnected, progress, stepCount,
                 onNext, onSkip, onRetry, onContinue, onPause, onAnswerSelected, onTextChanged, onShowHint,
                 onDismissHint, onSubmitText, onStartListening, onStopListening, artifactContent, whiteboardContent,
                 onExit, onRecommendationSelected, composer, changedFlags, changedFlags1, changedFlags2,
